The alarm record only hands out its raw fields, so every consumer has to know the server's conventions by heart. Each one has to know that a streaming type of 2 means there is no video, that only the low 8 bits of the defence area are the zone, and that the alarm code is a Contact ID code whose first digit says new event, restore or status. The alarm record should expose these facts directly, decoded once where the record is read. That way the push path and the network manager cannot drift apart. The wire layout and the existing getters must stay exactly as they are.

The class reads a fixed 236-byte record in readObject. It reads four strings, then three ints, then the zone name, and logs all of them except the user name and the zone name. Its getters return those values untouched. The meaning of several fields lives only in the class comment: streamingType is 2 when the alarm has no video channel, the low 8 bits of defenceArea are used, and alarmCode is a Contact ID code such as "1130". Nothing in the class acts on that meaning.

I know of two consumers, the push service and the network manager. Both build an alarm status from this record, and each applies the rules itself. Both compare getStreamingType() with 2. Both mask getDefenceArea() with 0xFF, one as 0xFF and one as 0xff. The push service also checks the alarm code as a number between 1 and 9999. None of them looks at the Contact ID structure of the code. A restore ("3130") is therefore indistinguishable from a new burglary ("1130") unless the caller slices the string. This is the gap I want to close. The record is the one place that knows the layout, so it should also expose the derived facts the layout implies.

I will add accessors next to the raw ones. getZoneNumber returns m_s32DefenceArea masked with the low 8 bits. hasVideo returns true unless m_s32StreamingType equals the no-video value 2. getQualifier and getEventCode split the alarm code. isRestore is a convenience check on the qualifier. The magic numbers become named public constants. There is STREAMING_TYPE_NO_VIDEO, and there are the three common Contact ID qualifiers (1 new event, 3 restore, 6 status). UNKNOWN marks a code that could not be decoded. Callers can then compare against names instead of repeating literals. A private ZONE_MASK and CONTACT_ID_CODE_LENGTH keep the decoding readable.

I decode the code once, at the end of readObject, right after the zone name is read and before the log line. It could instead be parsed lazily inside each getter. But the code string never changes between reads, so parsing in readObject keeps the getters trivial. It also makes the decoded fields follow each new record exactly. parseAlarmCode resets both decoded fields to UNKNOWN first. If the same object were ever reused for a second record, a stale qualifier from the previous alarm could not survive a code that does not decode.

The decoding is deliberately strict. After trimming, the code must be exactly four characters, and every one must be an ASCII digit from '0' to '9'. I compare characters against that range rather than using Character.isDigit, which would also accept non-ASCII digits, for which subtracting '0' gives a wrong qualifier. The string is read as ISO-8859-1, so none should appear, but the range check states the intent plainly. The qualifier is the first digit. The event code is the remaining three digits parsed as an int. Leading zeros are fine: "1001" gives qualifier 1 and event 1. The trim matters because readString8859 probably strips the NUL padding, but a server could still pad with spaces. I also treat a null code as empty, so a reader that returned null could not make parsing throw inside readObject.

I do not loosen this to accept codes of other lengths. The push service accepts any number from 1 to 9999, so three-digit codes like "130" probably occur. Guessing a qualifier for those would invent information the server did not send, so they report UNKNOWN for both parts. The raw string stays available through getAlarmCode, and the existing numeric check still works on it.

Nothing existing changes behaviour. The fields are read in the same order and with the same sizes. The log message keeps its exact text. Every getter returns what it returned before. The two consumers compile unchanged, and their current expressions still give the same values. They can move to the new accessors later; that is their own change, not this one. No stored format or protocol is touched, since the new values are computed only on the phone side.

Some examples under the current lines and the new ones. Take a record with alarmCode "1130", defenceArea 261 (0x105) and streamingType 2. Today the caller gets "1130", 261 and 2, and must do the rest itself. With the change, getQualifier returns 1 and getEventCode returns 130. isRestore is false, getZoneNumber is 5 and hasVideo is false. The raw getters still return "1130", 261 and 2. With alarmCode "3130" and streamingType 0, getQualifier is 3 and isRestore is true. hasVideo is true.

Now the undecodable cases. For "130", "E130" or "11300" both getQualifier and getEventCode return UNKNOWN (-1), and isRestore is false. The same holds for a code that is empty after NUL stripping. A negative defenceArea still masks to a value from 0 to 255, matching what the consumers compute today with their own & 0xFF.

The class comment currently describes only the wire layout. I extend it with a short paragraph saying that the Contact ID code is split into qualifier and event, and what is returned when it cannot be. That way the documented contract covers the new accessors. The per-getter comments give the exact rules, including the four-digit requirement. Nothing already written becomes false.

A test should feed readObject a little-endian stream built to the layout above and pin several cases. "1130" must give qualifier 1 and event 130. "3130" must report a restore. "1001" must give event 1. "130", "E130" and an all-NUL code must give UNKNOWN for both parts. defenceArea 0x105 must give zone 5. streamingType 2 must make hasVideo false while any other value makes it true. The test should also read two records into one object, a valid code followed by an invalid one, to confirm the reset to UNKNOWN.

@@ -23,6 +23,10 @@
  *    168    4  streamingType  int, 2 when the alarm has no video channel
  *    172   64  zoneName       string, GBK, NUL-padded
  * </pre>
+ * <p>
+ * Besides the raw fields the record offers the decoded view: the zone number, whether there is a
+ * video channel, and the Contact ID code split into its event qualifier (first digit) and event
+ * number (last three digits). A code that is not four decimal digits decodes to {@link #UNKNOWN}.
  */
 public class CmsAlarmInfoMobile
 {
@@ -32,6 +36,20 @@
 	private static final int STR_SIZE_NAME = 64;
 	private static final int STR_SIZE_CODE = 32;
 
+	/** streamingType value the server sends when the alarm has no video channel. */
+	public static final int STREAMING_TYPE_NO_VIDEO = 2;
+
+	/** Contact ID event qualifiers: the first digit of the alarm code. */
+	public static final int QUALIFIER_NEW_EVENT = 1;
+	public static final int QUALIFIER_RESTORE = 3;
+	public static final int QUALIFIER_STATUS = 6;
+
+	/** Returned by getQualifier() and getEventCode() when the alarm code is not a Contact ID code. */
+	public static final int UNKNOWN = -1;
+
+	private static final int CONTACT_ID_CODE_LENGTH = 4;
+	private static final int ZONE_MASK = 0xFF;
+
 	private String m_strAlarmID = "";
 	private String m_strUserID = "";
 	private String m_strUserName = "";
@@ -40,6 +58,8 @@
 	private int m_s32DefenceArea;
 	private int m_s32StreamingType;
 	private String m_strZoneName = "";
+	private int m_s32Qualifier = UNKNOWN;
+	private int m_s32EventCode = UNKNOWN;
 
 	public String getAlarmID()
 	{
@@ -82,6 +102,45 @@
 	}
 
 	/**
+	 * The zone number as the panel reports it: the low 8 bits of defenceArea.
+	 */
+	public int getZoneNumber()
+	{
+		return m_s32DefenceArea & ZONE_MASK;
+	}
+
+	/**
+	 * Whether the alarm comes with a video channel; false when streamingType is 2.
+	 */
+	public boolean hasVideo()
+	{
+		return m_s32StreamingType != STREAMING_TYPE_NO_VIDEO;
+	}
+
+	/**
+	 * The Contact ID event qualifier, the first digit of a four digit alarm code (1 new event,
+	 * 3 restore, 6 status), or UNKNOWN when the code is not in that form.
+	 */
+	public int getQualifier()
+	{
+		return m_s32Qualifier;
+	}
+
+	/**
+	 * The Contact ID event number, the last three digits of a four digit alarm code ("1130"
+	 * gives 130), or UNKNOWN when the code is not in that form.
+	 */
+	public int getEventCode()
+	{
+		return m_s32EventCode;
+	}
+
+	public boolean isRestore()
+	{
+		return m_s32Qualifier == QUALIFIER_RESTORE;
+	}
+
+	/**
 	 * Reads one record from the current position of the stream, in the layout above.
 	 */
 	public void readObject(DataInput in) throws IOException
@@ -94,8 +153,34 @@
 		m_s32DefenceArea = in.readInt();
 		m_s32StreamingType = in.readInt();
 		m_strZoneName = StreamUtil.readStringGbk(in, STR_SIZE_NAME);
+		parseAlarmCode();
 		Log.d(TAG, "Recv : alarmID = " + m_strAlarmID + ", userID = " + m_strUserID
 				+ ", alarmCode = " + m_strAlarmCode + ", channel = " + m_s32Channel
 				+ ", defenceArea = " + m_s32DefenceArea + ", streamingType = " + m_s32StreamingType);
 	}
+
+	/**
+	 * Splits the alarm code into qualifier and event number when it is exactly four decimal
+	 * digits; otherwise both stay UNKNOWN.
+	 */
+	private void parseAlarmCode()
+	{
+		m_s32Qualifier = UNKNOWN;
+		m_s32EventCode = UNKNOWN;
+		String code = m_strAlarmCode == null ? "" : m_strAlarmCode.trim();
+		if (code.length() != CONTACT_ID_CODE_LENGTH)
+		{
+			return;
+		}
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return;
+			}
+		}
+		m_s32Qualifier = code.charAt(0) - '0';
+		m_s32EventCode = Integer.parseInt(code.substring(1));
+	}
 }
